Games call login, role report and pay over and over in one session, and the SDK work on those paths has to stay cheap. Reusing what was built at init is fine, but no repeated call may be dropped or answered from stale data. Today every test in this suite runs each call once after a fresh init, so nothing catches a repeated call that rebuilds the channel adapters, reuses an old order id, skips the server on a second role report or re-login, or loses the visual channel on a later order. The suite needs repeated-call cases that pin this down.

Each test in this class starts from a fresh init. The login helper runs init, calls CyvifenGame.login and waits for an auth uid. Each test then makes one call of the kind it covers and checks the listener's result code and the fields the test server recorded. That shows the first login, the first role report and the first pay work. It says nothing about the second one, and a running game spends most of its time on second and later calls. Players level up and report their role again, buy twice in a row, and log out and back in.

Those repeated calls are the hot path. They are also where a cost cut most easily goes wrong. An SDK that rebuilds its adapters on each login or pay is slow. An SDK that caches too much is worse: it keeps the previous order, skips the server check on re-login, or drops a role report because it looks the same as the last one. The suite needs to pin the line between the two before anyone touches the production side. The adapters built at init must be reused. Every login, role report and pay must still reach the server and the channel with fresh data.

The obstacle in the present lines is how the test server records traffic. server.requests is keyed by action name ("InitGame", "Login", "RoleLogUp", "SubmitOrder", "Online") and probably keeps only the fields of the most recent request for each name. After a second call, a containsKey check proves nothing, because the first call already put the key there. So I add a small private helper that removes one action's entry from server.requests. A later containsKey then means the SDK really sent that action again, and a later get reads the fields of the new request. This only needs server.requests to behave as a Map, which the existing get and containsKey calls already assume. The helper goes right after the login helper.

The first new test is about adapter reuse. It runs init, keeps the userAdapter from UserManager and the payAdapter from PayManager, then logs in and pays through the channel. At the end it asserts with assertSame that both managers still hold the very same instances. The existing init test only checks instanceof C3733User and C3733Pay, and that would also pass if every login or pay built new adapters. This test does not call the login helper, because the adapters have to be captured between init and login. It inlines the same login call and auth wait instead.

The second test covers logging in again after a logout. It logs in, notes authUid(), logs out and waits for "logout", as the existing logout test does. Then it forgets the recorded Login and calls CyvifenGame.login again. It waits until a Login request shows up in server.requests. That is the proof the SDK did not treat the earlier server check as still valid. The client_uid must again equal GameSDK.defaultSDK().memberId. For the end of the second login I wait on CyvifenGame.isLogin() rather than authUid(), because authUid() may still hold the first session's value and would pass at once. The same channel member should map to the same game uid, so I compare the login result's game_uid with the uid from the first session.

The third test is about repeated role reports. After the first report, events holds "role 9", so waiting on that event again would pass straight away. The test instead forgets RoleLogUp and sets GameSDK.defaultSDK().roleInfo to null, the same way the existing pay tests clear payParams. It then reports role() a second time and waits until both the server request and the channel's roleInfo are back. The values are the same as in the first report: role_name "Hero", and the strings "12" and "1767225600" parsed to 12L and 1767225600L. Under the present lines the second report is never checked. Under the new ones, a report skipped as a duplicate would hang the wait, and a report that handed the channel stale or unparsed values would fail the equality checks.

The fourth test covers repeated pay. Two orderAndPay calls with the same order() must give two server orders. Today the only check is that one orderId matches CY1001 followed by six digits. With the new test, say the first pay gives CY1001 followed by some six digits. The second pay must give another id of the same shape, and assertNotEquals rejects the case where both ids are equal. That catches an order id cached from the first submission. I clear payParams between the two pays so the second wait only sees the second pay's parameters. I keep the shape check on the second id as well, so a fallback to the game's "cp-001" also fails.

The fifth place sharpens the visual channel test instead of adding a new one. The first order already has to carry "visual" as its channel. I add a second order in the same session: forget SubmitOrder, clear payParams, pay again, wait for the channel pay. The newly recorded SubmitOrder must still name "visual". If a cheaper pay path read the channel name once and cached it on the first order object, or fell back to the default channel on later orders, this is where it would show. The existing assertion stays as it is, and the new lines follow it.

I thought about a second init to check that InitGame is not re-sent. The init helper lives in the base class, and I would be guessing at how it waits and whether it resets state between calls. A hang there would hide the real question. Checking that the adapters survive login and pay covers the same cost concern without that guess. I also left the notice and web pay tests alone. Repeating them would need new pay or notice addresses, and the repeated-pay behaviour is already covered on the channel path.

I need assertSame and assertNotEquals from org.junit.Assert. Both are in the JUnit 4 version this class uses for its other assertions. I add them to the static imports in alphabetical order, between the existing ones. No other import is needed: Intent, WebView and the rest stay as they are, and every new call is one this class already makes.

On edge cases, each wait on a second call in the new tests watches a condition that only that second call can make true. That is why each one is paired with forgetting a recorded request or nulling a channel field first. If I left that out, the waits would pass on leftovers from the first call and the tests would prove nothing. The order matters too: the field is cleared before the call is made, never after, so a fast async answer cannot come in between and be lost.

None of this loosens an existing check. The init, login, logout, exit, role, pay, web pay and notice tests keep every assertion they have. The visual test only gains lines after its current assertion. The comments added next to the new checks say why each field is cleared, so later readers do not "simplify" the clearing away.

What these tests pin down, in short: adapters are built once at init and reused; a second login after logout hits the server again; every role report reaches the server and the channel with parsed numbers; every pay gets its own server order id; and the visual channel name is kept on later orders. With that in place, the SDK's repeated paths can be made cheaper, and any shortcut that drops or reuses the wrong thing will fail here.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         waitFor("auth", () -> authUid() != null);
     }
 
+    /**
+     * Drops the last recorded request of the given action, so that a later containsKey means the
+     * SDK sent that action again.
+     */
+    private void forgetRequest(String action) {
+        server.requests.remove(action);
+    }
+
     @Test
     public void initPicksTheChannelAdaptersFromTheApk() {
         init();
@@ -59,6 +69,21 @@
     }
 
     @Test
+    public void adaptersFromInitAreReusedByLoginAndPay() {
+        init();
+        Object user = UserManager.getInstance().userAdapter;
+        Object pay = PayManager.getInstance().payAdapter;
+        CyvifenGame.login();
+        waitFor("auth", () -> authUid() != null);
+        GameSDK.defaultSDK().payParams = null;
+        CyvifenGame.orderAndPay(order());
+        waitFor("channel pay", () -> GameSDK.defaultSDK().payParams != null);
+        // Login and pay run on the adapters built at init; neither builds new ones.
+        assertSame(user, UserManager.getInstance().userAdapter);
+        assertSame(pay, PayManager.getInstance().payAdapter);
+    }
+
+    @Test
     public void loginGoesThroughGameSdkAndTheServerCheck() {
         login();
         // The client_uid sent to the server is the channel member id held by GameSDK.
@@ -70,6 +95,22 @@
     }
 
     @Test
+    public void loginAfterLogoutChecksWithTheServerAgain() {
+        login();
+        String firstUid = authUid();
+        CyvifenGame.logout();
+        waitFor("logout", () -> events.contains("logout"));
+        // Forgotten so that a Login entry can only come from the second login.
+        forgetRequest("Login");
+        CyvifenGame.login();
+        waitFor("second login check", () -> server.requests.containsKey("Login"));
+        assertEquals(GameSDK.defaultSDK().memberId, server.requests.get("Login").get("client_uid"));
+        // authUid() may still hold the first session's uid, so the wait is on isLogin instead.
+        waitFor("second auth", () -> CyvifenGame.isLogin());
+        assertEquals(firstUid, CyvifenSDK.getInstance().getLoginResult().getGame_uid());
+    }
+
+    @Test
     public void logoutNoticeGivesCode5AndForgetsTheUser() {
         login();
         CyvifenGame.logout();
@@ -94,6 +135,23 @@
         assertEquals("Hero", server.requests.get("RoleLogUp").get("role_name"));
         // The role level and create time reach GameSDK as numbers parsed from the strings "12" and
         // "1767225600".
+        assertEquals(12L, GameSDK.defaultSDK().roleInfo.roleLevel);
+        assertEquals(1767225600L, GameSDK.defaultSDK().roleInfo.createTime);
+    }
+
+    @Test
+    public void everyRoleReportReachesServerAndGameSdk() {
+        login();
+        CyvifenGame.submitRoleInfo(role());
+        waitFor("role", () -> events.contains("role 9"));
+        // "role 9" is already in events, so the second report is seen through the server request
+        // and the channel's roleInfo, both cleared first.
+        forgetRequest("RoleLogUp");
+        GameSDK.defaultSDK().roleInfo = null;
+        CyvifenGame.submitRoleInfo(role());
+        waitFor("second role", () -> server.requests.containsKey("RoleLogUp")
+                && GameSDK.defaultSDK().roleInfo != null);
+        assertEquals("Hero", server.requests.get("RoleLogUp").get("role_name"));
         assertEquals(12L, GameSDK.defaultSDK().roleInfo.roleLevel);
         assertEquals(1767225600L, GameSDK.defaultSDK().roleInfo.createTime);
     }
@@ -113,6 +171,23 @@
         assertEquals("2", server.requests.get("SubmitOrder").get("product_count"));
         // The order has no extension, so that field is left out of the request entirely.
         assertFalse(server.requests.get("SubmitOrder").containsKey("extension"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnServerOrder() {
+        login();
+        GameSDK.defaultSDK().payParams = null;
+        CyvifenGame.orderAndPay(order());
+        waitFor("channel pay", () -> GameSDK.defaultSDK().payParams != null);
+        String first = GameSDK.defaultSDK().payParams.orderId;
+        // Cleared again so that waitFor sees only the second pay's parameters.
+        GameSDK.defaultSDK().payParams = null;
+        CyvifenGame.orderAndPay(order());
+        waitFor("second channel pay", () -> GameSDK.defaultSDK().payParams != null);
+        String second = GameSDK.defaultSDK().payParams.orderId;
+        assertTrue(second, second.matches("CY1001\\d{6}"));
+        // The same game order paid twice still gets a new server order each time.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -148,6 +223,12 @@
         waitFor("channel pay", () -> GameSDK.defaultSDK().payParams != null);
         // The visual channel name is sent as the order's channel.
         assertEquals("visual", server.requests.get("SubmitOrder").get("channel"));
+        // A second order in the same session is created again and still names the visual channel.
+        forgetRequest("SubmitOrder");
+        GameSDK.defaultSDK().payParams = null;
+        CyvifenGame.orderAndPay(order());
+        waitFor("second channel pay", () -> GameSDK.defaultSDK().payParams != null);
+        assertEquals("visual", server.requests.get("SubmitOrder").get("channel"));
     }
 
     @Test
